The home-button screen chooser does not know which screen it was opened from. It marks no row as the current one. Picking the screen you are already on launches it again with CLEAR_TOP, which can tear the screen down and rebuild it. Pressing home twice quickly stacks a second chooser on the first. Rotating the device while the chooser is open leaks its window and leaves it closed afterwards.

The chooser should mark the current screen, and choosing that screen should simply close the list. Only one chooser should be open at a time. An open chooser should close cleanly when the screen is destroyed and come back once the screen is rebuilt.

Today `showNavigation` builds a label for every entry of `getActivityClasses()`. It then opens a plain `AlertDialog` through `setItems`. Tapping a row makes an `Intent` for that class name, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The dialog is created, shown and then forgotten: no field holds it and nothing about it is saved.

That causes three separate problems. First, the list carries no sense of "here". If the current screen is one of the entries, nothing marks it. Choosing it still goes through `startActivity` with `CLEAR_TOP`. For an activity with the standard launch mode, `CLEAR_TOP` without `SINGLE_TOP` finishes the existing instance and creates a new one. So choosing "where I already am" reloads the screen instead of doing nothing.

Second, `onOptionsItemSelected` calls `showNavigation` on every home press while `usesNavigationDrawer()` is true. Nothing stops a second press from building a second dialog over the first.

Third, because the dialog is not kept anywhere, the activity cannot dismiss it in `onDestroy`. On a configuration change the window leaks, and the re-created activity does not know the chooser was open.

All three come from the dialog being anonymous and the activity not knowing its own position in the list. So the fix gives the activity a reference to the open chooser and a way to find its own index. I keep the dialog in a private field, `navigationDialog`, and read it through a small `isNavigationShowing()` check. `showNavigation` returns early when a chooser is already up, which settles the double press. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, which settles the leak.

For restoring, `onSaveInstanceState` writes a boolean under a private key saying whether the chooser was open. The re-created activity reads it and calls `showNavigation` again. The order works: `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and only then is the dialog dismissed.

I reopen the chooser in `onPostCreate` rather than at the end of `onCreate`. `onCreate` here ends with `setMainLayout()`, but subclasses probably do more after `super.onCreate` returns, such as calling `initToolbar()` or `initActivity()`. `onPostCreate` runs after the subclass's `onCreate` has finished, so the dialog comes back over a fully built screen. I also require `usesNavigationDrawer()` there, matching the condition in `onOptionsItemSelected`, so a saved flag can never open a chooser on a screen that does not offer navigation.

To find the current screen, I compare `getClass().getName()` with each entry of `classes`. The entries must already be full class names, because they are passed to `Intent.setClassName(Context, String)`, so equality with the runtime class name is the right test. I considered `getActivityName()`, since it sounds like an identifier, but this class never defines what it returns. The subclasses implement it for their own purposes, so relying on it matching the manifest class names would be a guess. The runtime class name is exact. A null entry simply never matches, and a screen that is not in its own list gets -1.

The dialog switches from `setItems` to `setSingleChoiceItems` with that index as the checked item. `AlertDialog` treats -1 as "nothing checked", so a screen outside the list shows no checked row. Single-choice rows, unlike `setItems`, do not close the dialog on a tap, so the click listener now calls `dialog.dismiss()` first. Then, if `which` equals the current index, it returns without starting anything. Otherwise it builds the same intent with the same `CLEAR_TOP` flag as before, so navigation to other screens behaves exactly as it does now.

Clearing the field is done in an `OnDismissListener`. Dismiss listeners are delivered through the dialog's handler, not synchronously. In theory, a dialog dismissed by a tap could report its dismissal after a fresh chooser has already been stored in the field. So the listener only clears `navigationDialog` when it still refers to the dialog being dismissed. That keeps a late callback from wiping out a newer dialog, which would otherwise defeat both the single-instance guard and the saved flag.

To keep `showNavigation` readable, the label loop moves into its own helper, `loadScreenLabels`, unchanged in substance. It still uses `pm.getActivityInfo(..., 0).loadLabel(pm)` and still falls back to the class name on `NameNotFoundException`, so there is one row per entry. That one-to-one order is what makes `which` and `current` comparable. The `classes` array captured by the listener is the same final array the labels and the index were built from, as before.

An example, with a list of two names, A and B, opened from screen A. Today both rows are unchecked. Tapping A starts A with `CLEAR_TOP`, which finishes the running A and creates a new one, and a fast double press on home opens two dialogs. With the change, row 0 is checked and tapping A only closes the chooser. Tapping B dismisses it and starts B with `CLEAR_TOP` as today, and a second home press while the chooser is up does nothing.

A second example: the chooser is open on A when the device rotates. Today the old window reports a leaked dialog and the new A shows no chooser. With the change, the bundle holds true, the old dialog is dismissed in `onDestroy`, and the new A's `onPostCreate` opens the chooser again with A checked.

Edge cases: an empty `getActivityClasses()` result still gives an empty dialog, as it does now, with `current` at -1. If a subclass overrides `onSaveInstanceState` or `onDestroy`, it probably calls super as the framework requires, which the restore and cleanup rely on. The subclass that overrides `onOptionsItemSelected` is unaffected, because nothing in that method changes. The file header comment gains a sentence describing the checked row and the restore behaviour, since it is the summary of what this base class does.

A test should pin down four behaviours. The current screen's row is checked, and selecting it starts no activity. Selecting another row starts it with `FLAG_ACTIVITY_CLEAR_TOP`. A second home press leaves a single dialog. After a recreate with the chooser open, a chooser is showing in the new activity and none leaked from the old one.

@@ -3,7 +3,9 @@
  * subclass set its layout. initActivity, when a subclass calls it, titles the action bar and loads
  * the banner only if shouldShowAds() allows it. A press on the home button opens a chooser of the
  * getActivityClasses() screens only while usesNavigationDrawer() is true; any other item goes to
- * AppCompat's own handling.
+ * AppCompat's own handling. The chooser checks the screen it was opened from, closes without
+ * navigating when that screen is picked, is never opened twice, and is reopened after the
+ * activity is re-created.
  */
 package com.ixlerel.dev613753.app812731;
 
@@ -25,6 +27,17 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+	/**
+	 * Key under which onSaveInstanceState records whether the screen chooser was open, so that it
+	 * can be opened again once the activity is re-created.
+	 */
+	private static final String STATE_NAVIGATION_SHOWING = "AndromoActivity.navigationShowing";
+
+	/**
+	 * The screen chooser while it is on screen, or null when it is closed.
+	 */
+	private AlertDialog navigationDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate so that the window and its decor are built
@@ -36,6 +49,33 @@
 		setMainLayout();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass's onCreate has finished, so the chooser is reopened over a fully
+		// built screen; the navigation check matches the one in onOptionsItemSelected.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATION_SHOWING, false)
+				&& usesNavigationDrawer()) {
+			showNavigation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATION_SHOWING, isNavigationShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The chooser belongs to this window; dismissing it here keeps it from leaking when the
+		// activity goes away. onSaveInstanceState has already recorded whether it was open.
+		if (navigationDialog != null) {
+			navigationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The default theme for every screen; getThemeStyle is read only once, in onCreate, so
 	 * overriding it is the way to change the theme.
@@ -95,10 +135,10 @@
 	}
 
 	/**
-	 * Lists the screens by their manifest labels; picking one brings it to the front.
-	 */
-	private void showNavigation() {
-		final String[] classes = getActivityClasses();
+	 * The manifest label of each screen in classes, in the same order, so that a row's position
+	 * is also the position of its class.
+	 */
+	private CharSequence[] loadScreenLabels(String[] classes) {
 		CharSequence[] labels = new CharSequence[classes.length];
 		PackageManager pm = getPackageManager();
 		for (int i = 0; i < classes.length; i++) {
@@ -112,10 +152,49 @@
 				labels[i] = classes[i];
 			}
 		}
-		new AlertDialog.Builder(this)
-				.setItems(labels, new DialogInterface.OnClickListener() {
+		return labels;
+	}
+
+	/**
+	 * Position of this screen in classes, or -1 when it is not one of them; the entries are full
+	 * class names, as setClassName needs them.
+	 */
+	private int indexOfCurrentScreen(String[] classes) {
+		String own = getClass().getName();
+		for (int i = 0; i < classes.length; i++) {
+			if (own.equals(classes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isNavigationShowing() {
+		return navigationDialog != null && navigationDialog.isShowing();
+	}
+
+	/**
+	 * Lists the screens by their manifest labels with the current one checked; picking another
+	 * brings it to the front, picking the current one only closes the list.
+	 */
+	private void showNavigation() {
+		// A second press on home while the chooser is open would otherwise stack another dialog.
+		if (isNavigationShowing()) {
+			return;
+		}
+		final String[] classes = getActivityClasses();
+		final int current = indexOfCurrentScreen(classes);
+		navigationDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(loadScreenLabels(classes), current, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Single choice rows do not close the dialog by themselves.
+						dialog.dismiss();
+						// The screen that is already open is not started again, so it is not
+						// finished and rebuilt by CLEAR_TOP.
+						if (which == current) {
+							return;
+						}
 						// classes is the same final array the labels were built from, so which
 						// picks the matching class.
 						Intent intent = new Intent().setClassName(AndromoActivity.this, classes[which]);
@@ -125,6 +204,16 @@
 						startActivity(intent);
 					}
 				})
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Dismissal is reported later than it happens, so a newer chooser that is
+						// already stored must not be forgotten here.
+						if (navigationDialog == dialog) {
+							navigationDialog = null;
+						}
+					}
+				})
 				.show();
 	}
 
